The hint title and hint body on the selfie camera screen can end up showing the opposite of what was last asked for. If a line is asked to appear and is blanked again before its fade has drawn a frame, the blank request is ignored and the stale hint fades in anyway. In the opposite order, a new hint fades out. The line stays wrong until some later call corrects it. Each hint line should always settle on the most recent request, whatever the timing, and repeated identical requests must still not restart a running fade.

`setTextLine` and `setTitleLine` each decide whether to animate from two sources. The first is the view's current `alpha`, compared exactly with 0f or 1f. The second is a pair of booleans, such as `isShowingText` and `isHidingText`, that record which fade is running. The alpha check comes first and returns early, so the booleans are consulted only when the view is not already at the requested end of the range.

That order is the cause of the problem. A view property animation does not change `alpha` at the moment it is requested; it starts on a later frame. Between the request and that frame, `alpha` still has its old value although the view is committed to moving away from it. During that window the early return reads "already at 0f" as "already hidden", when in fact the line is about to appear.

Take the body at rest with `alpha` 0f, and call `setTextLine("Move closer")`. The text is set, `alpha` is not 1f, `isShowingText` becomes true and a fade to 1f is requested. Now call `setTextLine(null)` before a frame is drawn. `alpha` is still 0f, so the function returns at once, without reaching the `cancel()` call. The fade runs to its end, and "Move closer" stands fully opaque although the last request was for a blank line.

The mirror case is just as real. With the body at `alpha` 1f, `setTextLine(null)` sets `isHidingText` and requests a fade to 0f. If `setTextLine("Hold still")` follows in the same frame, the new text is written, but `alpha` is still 1f and the function returns. The fade-out then carries "Hold still" down to 0f. The title behaves the same way, because `setTitleLine` has the same structure with its own pair of flags.

This matters here because the header comment says that `setupWithUiState` is called again and again with the full UI state, and that `showConfirmation` blanks the hint lines through a lock. Two requests close together are therefore a normal pattern. A later call with the same values does repair the line, since by then `alpha` has moved and the flag checks are reached, but that shows as a blink. If no further state arrives, nothing repairs it.

The smallest fix would be to extend each early return with the matching flag, for example by returning at 0f only when `isShowingText` is false. That works, but it needs four amended conditions on top of four booleans that already have to be reset in step. The two functions are also copies of each other, so any later correction would have to be made twice. I would rather remove the reason for the mistake than guard against it in four places.

What the code really needs to know is where the line is heading, and a single value can express that. I keep a `targetAlpha` for each line: the alpha at which the line rests, or towards which it is fading. A request is compared with `targetAlpha` and never with the alpha of the current frame. If they match, there is nothing to do. If they differ, I store the new target, cancel whatever is pending and start a fade to it. The separate questions "is it there already" and "is it going there already" become one question.

In the first example the target goes from 0f to 1f on "Move closer" and back to 0f on null. The second request differs from the stored 1f, so the pending fade-in is cancelled and a fade to 0f is requested, starting from an alpha that is still 0f. Nothing becomes visible. In the second example the target goes from 1f to 0f and back to 1f, so the fade-out is cancelled and "Hold still" remains opaque. A repeat of the same request finds an equal target and leaves the running fade alone, which is the job the booleans had.

I put this in a small private class, `HintLineFader`, which takes the `TextView` and owns its target, with one instance for the title and one for the body. `setTextLine` and `setTitleLine` keep their names and signatures and simply delegate to it. `SelfieStepFragment` creates this view with a context and a parent, and that constructor is untouched. End actions are no longer needed for the hint lines, because their only job was to clear a flag, and a target stays valid after the fade finishes.

The starting value needs some care. I initialise `targetAlpha` from `line.alpha` when the fader is built, right after inflation, rather than assuming that the lines begin visible or hidden. If the layout gives a line an alpha of 0f, a blank first request does nothing, as today. If it gives 1f, a first non-blank request only sets the text. A partial value equals neither end, so the first request fades from there, which is also what the present checks do.

The text handling stays as it is. A non-blank text is written immediately, even when the line is already visible or fading in, so going from one hint to another swaps the words without a new fade. A blank text leaves the old words in place while the line fades out. It must not clear them, because the words would then vanish before the fade had a chance to run. A reversal in the middle of a fade still cancels and continues from the current alpha, so there is no jump.

One assumption comes with this approach: nothing else may animate or set the alpha of these two views, because the fader would not notice. The present code does look at the real alpha, so it would partly recover from such interference. The binding is probably private to this view, which leaves the shared text styling as the only other code likely to touch the lines. I expect that to set fonts, colours and margins rather than alpha, but it still has to be checked.

I leave the flags for `finalizingCover` alone. That cover has its own function, `setOverlayVisible`, which probably has to manage the view's visibility as well as its alpha, so forcing it into a fader made for text lines would complicate both. Its comment does need new wording, since it describes itself as the "same pairing" as flags that will no longer exist. The header comment has the same problem, because it attributes every fade guard to paired flags.

Tests should pin down the window before the first frame. With the main looper held, a line that starts at 0f and receives a text and then null must still be at alpha 0f once all animations have run. A line at 1f that receives null and then a text must finish at 1f with the new text. Both cases belong to the title and the body alike. Two further checks are worth having: the same request repeated in the middle of a fade does not restart it, and a blank request leaves the previous text in the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a selfie camera screen built from an inflated binding. `setupWithUiState` is called again
  * and again with the full UI state and pushes it into the views, while `applyStyle` applies the
- * step's colours and text styles. Fades use view property animations, guarded by paired
- * showing/hiding flags so repeated calls with the same state don't restart a running fade.
+ * step's colours and text styles. Fades use view property animations, guarded so that repeated
+ * calls with the same state don't restart a running fade: the covers use showing/hiding flags,
+ * while each hint line remembers the alpha it is heading for.
  * `showConfirmation` sets a lock that blanks the hint lines and holds the face overlay intensity
  * until its cover animation's next action clears the lock. `startHintCollection` must be called to
  * size the inset spacers and to start feeding `composeText` values into the real-time hint.
@@ -53,15 +54,12 @@
      */
     private var isHidingHint = false
     /**
-     * The four title and body flags pair up, so at most one of each pair is set while that line is
-     * fading.
-     */
-    private var isHidingTitle = false
-    private var isShowingTitle = false
-    private var isHidingText = false
-    private var isShowingText = false
-    /**
-     * Same pairing for `finalizingCover`, used by `setOverlayVisible`.
+     * Each hint line has its own fader, so the title and the body fade independently.
+     */
+    private val titleFader = HintLineFader(binding.hintMessageTitle)
+    private val textFader = HintLineFader(binding.hintMessageBody)
+    /**
+     * At most one of these is set while `finalizingCover` is fading. Used by `setOverlayVisible`.
      */
     private var isShowingOverlay = false
     private var isHidingOverlay = false
@@ -438,80 +436,18 @@
 
     /**
      * A blank text fades the body to alpha 0 but keeps its old text and visibility. A non-blank
-     * text is set at once, then faded in. The exact 0 and 1 alpha checks skip work when the body
-     * is already fully hidden or shown, while a partial alpha falls through to the flag checks.
+     * text is set at once, then faded in. The latest call always decides where the body settles,
+     * even when it arrives before the previous fade has drawn a frame.
      */
     fun setTextLine(text: String?) {
-        with(binding.hintMessageBody) {
-            if (text.isNullOrBlank()) {
-                if (alpha == 0f) {
-                    return
-                }
-                if (!isHidingText) {
-                    isShowingText = false
-                    isHidingText = true
-                    animate().cancel()
-                    animate()
-                        .alpha(0f)
-                        .withEndAction {
-                            isHidingText = false
-                        }
-                }
-            } else {
-                this.text = text
-                if (alpha == 1f) {
-                    return
-                }
-                if (!isShowingText) {
-                    isShowingText = true
-                    isHidingText = false
-                    animate().cancel()
-                    animate()
-                        .alpha(1f)
-                        .withEndAction {
-                            isShowingText = false
-                        }
-                }
-            }
-        }
+        textFader.setText(text)
     }
 
     /**
      * Same logic as `setTextLine`, applied to the hint title.
      */
     fun setTitleLine(text: String?) {
-        with(binding.hintMessageTitle) {
-            if (text.isNullOrBlank()) {
-                if (alpha == 0f) {
-                    return
-                }
-                if (!isHidingTitle) {
-                    isShowingTitle = false
-                    isHidingTitle = true
-                    animate().cancel()
-                    animate()
-                        .alpha(0f)
-                        .withEndAction {
-                            isHidingTitle = false
-                        }
-                }
-            } else {
-                this.text = text
-                if (alpha == 1f) {
-                    return
-                }
-                if (!isShowingTitle) {
-                    isShowingTitle = true
-                    isHidingTitle = false
-                    animate().cancel()
-                    animate()
-                        .alpha(1f)
-                        .withEndAction {
-                            isShowingTitle = false
-                        }
-                }
-            }
-        }
+        titleFader.setText(text)
     }
 
     /**
@@ -583,6 +519,34 @@
     }
 
     /**
+     * Fades one hint line in and out. `targetAlpha` is the alpha the line rests at or is heading
+     * for, so a request is compared with the previous request and not with the current frame. It
+     * starts from the alpha of the inflated view.
+     */
+    private class HintLineFader(private val line: TextView) {
+        private var targetAlpha = line.alpha
+
+        fun setText(text: String?) {
+            if (text.isNullOrBlank()) {
+                fadeTo(0f)
+            } else {
+                line.text = text
+                fadeTo(1f)
+            }
+        }
+
+        private fun fadeTo(alpha: Float) {
+            if (targetAlpha == alpha) {
+                return
+            }
+            targetAlpha = alpha
+            // The cancel also drops a fade that was requested but has not drawn a frame yet.
+            line.animate().cancel()
+            line.animate().alpha(alpha)
+        }
+    }
+
+    /**
      * Writes each collected value into `realTimeHint`; a blank or null value hides the view with
      * GONE.
      */
